Whenever the app returns from the background, the splash ad opens, however short the absence was. Someone who switches away for a few seconds, to read a message or copy a code, and comes straight back, gets a full-screen ad. That feels punishing and gets in the way of what they were doing.

I want a configurable minimum time away before a return shows the splash ad. By default the ad should still show on every return, as it does now. The one-time skip after the app itself sent the user elsewhere should still be used up as it is today.

ForegroundCallbacks counts started activities. When the count falls to zero in onActivityStopped, it marks wasInBackground. The next onActivityStarted that finds the count at zero and wasInBackground set treats the start as a return to the foreground. After that it does three things in order. It returns early when the activity coming up is the launcher component. If the banAd preference is set, it clears it and shows nothing. Otherwise it starts SplashAdActivity.

Nothing in this path looks at how long the app was away. A return after two seconds and a return after two hours are handled the same way. That is the gap I want to close.

The cause is that onActivityStopped records only that the app went to the background, not when. So I will store a timestamp in that same branch, next to wasInBackground = true. When the app comes back, I subtract it from the current time.

I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock while away cannot make the absence look negative or huge. It also keeps counting during deep sleep. A phone left locked in a pocket for an hour should count as an hour away, which uptimeMillis would not give. This needs an import of android.os.SystemClock, which is in the platform.

The threshold lives on App as a public long field, in milliseconds. That matches how the class already exposes settings: notificationTitle, notificationText and XM_APPID are plain public fields other code reads or sets.

Its default is 0, and 0 or less means "always show". This keeps today's behaviour for every existing path, including the subclass in the splash flow test, which relies on the banAd handling on return. A maintainer who wants a grace period sets the field in onCreate or in a subclass. I considered a preference read through PreferenceUtil. But this is a product decision made in code, not per user or on the server, and a field keeps it out of stored data.

The order of the checks matters. I keep the banAd branch before the duration check, so a set banAd is still consumed on the first return, however short. If a short return skipped the ad without clearing banAd, the flag would survive. It would then swallow the ad on some later, unrelated long absence, which is not what "except once after the app sent the user away itself" means. So the duration check only narrows the final else: the ad opens when banAd is not set and the absence is long enough.

The launcher early return stays where it is. I compute awayMillis right after the guard at the top, so it is measured from the return itself. I put the comparison in a small public method on ForegroundCallbacks, isLongAbsence. That way a test can pin the rule down without driving the lifecycle or waiting on a clock.

Some example values. Take splashAdMinBackgroundMillis = 30000. A user leaves and comes back 5000 ms later, banAd unset, on a non-launcher activity. Today SplashAdActivity starts. With the new lines awayMillis is 5000, isLongAbsence is false, and nothing starts. Coming back after 60000 ms, both versions start the splash ad. With banAd set and a 5000 ms absence, both versions clear banAd and show nothing. With the default of 0 and a 5000 ms absence, isLongAbsence returns true through the first condition, so the ad shows exactly as now.

Edge cases. On a first start, wasInBackground is false, so the zero backgroundSince is never used. After the process dies and restarts, the callbacks object is new and wasInBackground is false again, so no stale timestamp applies. The comparison uses >=, so an absence exactly equal to the threshold shows the ad. A negative threshold behaves like 0 rather than disabling the ad, which avoids a surprising meaning for a typo.

The class Javadoc lists the cases where no ad is shown. I extend it with the new one so it stays true. The new field gets its own comment stating the unit and what 0 means.

A test should check several things. isLongAbsence with a threshold of 0 returns true for any awayMillis. With a threshold of 30000 it returns false for 29999 and true for 30000. And a return with banAd set and a short absence still clears banAd.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
@@ -50,6 +51,13 @@
     public String notificationTitle;
     public String notificationText;
 
+    /**
+     * How long, in milliseconds, the app must have stayed in the background before coming back shows
+     * the splash ad. A quick switch to another app and back (reading a message, copying a code) is not
+     * answered with an ad. 0 or less shows the ad on every return, as before.
+     */
+    public long splashAdMinBackgroundMillis;
+
     public static App getInstance() {
         return app;
     }
@@ -82,29 +90,46 @@
 
     /**
      * Shows the splash ad when the app comes back to the foreground, except once after the app sent
-     * the user away itself (pref banAd: reward video, share, notification settings) and when the
-     * launcher screen, which has its own splash ad, is what comes up.
+     * the user away itself (pref banAd: reward video, share, notification settings), when the
+     * launcher screen, which has its own splash ad, is what comes up, and when the app was in the
+     * background for less than splashAdMinBackgroundMillis. banAd is used up on the first return
+     * even when that return is too short for the ad.
      */
     public class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         public int started;
         public boolean wasInBackground;
 
+        /**
+         * SystemClock.elapsedRealtime() when the last started activity stopped, so the time away also
+         * counts deep sleep and does not follow changes of the wall clock.
+         */
+        public long backgroundSince;
+
         @Override
         public void onActivityStarted(Activity activity) {
             if (started++ != 0 || !wasInBackground) return;
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
             ComponentName launcher = getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent();
             if (activity.getComponentName().equals(launcher)) return;
             if (PreferenceUtil.getBoolean("banAd", false)) {
                 PreferenceUtil.put("banAd", false);
-            } else {
+            } else if (isLongAbsence(awayMillis)) {
                 activity.startActivity(new Intent(activity, SplashAdActivity.class));
             }
+        }
+
+        /**
+         * Whether a stay of awayMillis in the background is long enough for the splash ad.
+         */
+        public boolean isLongAbsence(long awayMillis) {
+            return splashAdMinBackgroundMillis <= 0 || awayMillis >= splashAdMinBackgroundMillis;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--started == 0) {
                 wasInBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
